A group shape holds its children and drawing properties but has no record of the coordinate area its children are laid out in. Nor can it say where a child lands once the group is placed at a given size, so code that positions children must work that out itself.

Let a group hold that area as an optional part, and convert child frames to the group's placement and back, leaving frames alone when no area is set. Refuse negative sizes and cope with flat groups. Copies, equality and hash codes must take it into account; existing group properties stay untouched.

The class describes a group shape as a collection of shapes treated as one large shape, and it keeps a fill, a line, group-shape properties and a text box beside the child list. What it lacks is the piece of geometry that makes a group behave as one shape: the area in which the children's positions are expressed. Without it, a child at x = 100 means nothing until somebody knows what 100 is measured against.

I know that ElementShape reads the XML text of the group-shape properties straight off its group, and that ContentFormatter hands whole group shapes to a floating layout. Both are places where child geometry probably matters, and the element itself offers neither of them any arithmetic. The sum is small, but it has an offset on each side and a separate ratio per axis, which makes it easy to get subtly different in two places.

So I want the group to own two things: the child area as a fifth optional part, and the conversion between that area and wherever the group is placed. I call the part the child space. It follows the convention of the other parts: null until set, with a has method, a getter and a setter.

For the type I use Rectangle2D from the standard library. Document coordinates can be large whole numbers, and a double holds whole numbers exactly far beyond the range of an int, while the scaled results are often fractional anyway. It also brings value-based equals and hashCode, which the builders at the bottom of the class can use directly. A hand-made holder class would only repeat that.

Rectangle2D is mutable, though, and that matters more here than for the other parts, because callers tend to reuse rectangles while laying things out. The setter therefore stores its own copy and the getter gives out a copy. This differs from getTextBox, which returns the stored object, so the getter's comment says so.

I considered deriving the area from the group-shape properties each time instead of storing it. The numbers are probably in that XML, but parsing it here would tie this element to a text format it currently only carries, and would repeat the work for every child. Keeping the two apart has a cost: setting one does not update the other. I state that on the field, and whichever code loads a group still has to be checked and taught to supply the area.

The conversion takes the child's frame and the frame the group is placed in. Subtract the origin of the child space, multiply by the ratio of the two extents, add the origin of the group's frame; widths and heights only take the ratio. The reverse direction is the same sum with the two areas swapped, so one private helper serves both and they cannot drift apart.

Take a child space at 0, 0 sized 200 by 100, a group placed at 50, 20 sized 400 by 100, and a child at 100, 50 sized 50 by 25. Today the group can neither hold the first rectangle nor answer the question. With the new methods the horizontal ratio is 2 and the vertical ratio 1, so the child lands at 250, 70 sized 100 by 25. Passing that result the other way gives 100, 50 sized 50 by 25 again.

Nested groups need nothing extra. If that child is itself a group with a child space at 0, 0 sized 10 by 10, its converted frame is exactly what its own children need. A grandchild at 5, 2 sized 1 by 4 then comes out at 300, 75 sized 10 by 10. I prefer this chaining to a method that walks up through parents, since the caller already visits the levels in order.

A flat group is the awkward input. A group holding only a horizontal line has an area of height 0, and a plain division would give NaN for 0 over 0. An axis whose source extent is not positive therefore keeps a ratio of 1. With a child space at 1000, 500 sized 200 by 0, a group at 50, 20 sized 400 by 0, and a child at 1100, 500 sized 100 by 0, the result is 250, 20 sized 200 by 0. If only the placed group is collapsed to zero, children collapse with it, and the reverse direction cannot restore their sizes; that loss is inherent.

Negative extents are a different matter: they are not a degenerate area but a wrong one, and would silently scale children by the wrong amount. The setter refuses them with an IllegalArgumentException, and the check is phrased so that NaN fails as well. Null stays legal and clears the part, as it does for the text box. When no child space is set, both directions return a copy of the frame they are given, which is the only answer that does not invent an offset. Rotation and flipping stay out of it; the method comment says so.

The part has to join the places that treat the optional parts as a set. The copy constructor takes its own copy, because a group whose children are added afterwards still needs the same area to place them in. Construction from a plain picture leaves it null like the rest. equals compares it and hashCode includes it, so two groups that differ only in their child area are no longer equal.

One side effect is worth naming: HashCodeBuilder also mixes in a null field, so the hash number of a group without a child space changes too. Equal groups still hash alike, which is all that a hash collection relies on, and two groups that both lack the area compare exactly as before. The comments that count four parts, and the one listing what is deep-copied, become false and need correcting with the code.

Tests should pin the two worked examples, the round trip with a non-zero child origin, and the nested case. Beyond those I want checks that changing a rectangle after passing it to the setter, or after getting it from the getter, leaves the group alone; that a copy keeps an equal but independent area; that groups with different areas are unequal; that null clears it; and that a negative width or height is refused without replacing the earlier value.

@@ -1,9 +1,11 @@
 /*
  * A picture element that groups child shapes under one shape. The children are held in a ListBody
- * owned by this element, together with an optional fill, line, group-shape properties and text
- * box. Each optional part is null until set, and the matching has method tests for that.
+ * owned by this element, together with an optional fill, line, group-shape properties, text box
+ * and child space, which is the area that child positions are given in. Each optional part is null
+ * until set, and the matching has method tests for that. childToGroup and groupToChild convert
+ * frames between the child space and the place where the group is drawn.
  * getElement gives the matching end marker, and every copy route goes through copyShape, which
- * uses the copy constructor. Equality and hashing use the superclass plus the four optional parts,
+ * uses the copy constructor. Equality and hashing use the superclass plus the five optional parts,
  * not the children.
  */
 package net.evsavo.document.element.drawing;
@@ -13,8 +15,12 @@
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementPict;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * A group shape is a collection of shapes which are treated as one large shape.
+ * The children are positioned in the group's child space; when the group is moved or resized,
+ * their own coordinates stay as they are and only the conversion gives other results.
  */
 public class ElementGroupShape extends ElementPict implements IElementBody {
     /**
@@ -30,16 +36,23 @@
 
     private XmlFragment textBox;
 
+    /**
+     * The area that the children's coordinates refer to. It is kept apart from groupShapeProps:
+     * setting one does not change the other.
+     */
+    private Rectangle2D childSpace;
+
     public ElementGroupShape() {
     }
     public ElementGroupShape(final ElementPict src) {
-        // Only the picture fields come from the source; the four group parts stay null.
+        // Only the picture fields come from the source; the five group parts stay null.
         super(src, false);
     }
 
     /**
-     * fill, line, grpSpPr and textBox are deep-copied when present, but children are not copied, so
-     * a copy starts with no child shapes.
+     * fill, line, grpSpPr, textBox and the child space are deep-copied when present, but children
+     * are not copied, so a copy starts with no child shapes. Shapes added to it later are placed in
+     * the same child space as those of the source.
      */
     public ElementGroupShape(final ElementGroupShape src) {
         super(src, false);
@@ -51,6 +64,7 @@
             this.groupShapeProps = new ImageProperty(src.groupShapeProps);
         if (src.textBox != null)
             this.textBox = new XmlFragment(src.textBox);
+        this.childSpace = copyFrame(src.childSpace);
     }
 
     public boolean hasFill()
@@ -103,6 +117,30 @@
     public void setTextBox(final XmlFragment val)
     {
         textBox = val;
+    }
+
+    public boolean hasChildSpace()
+    {
+        return childSpace != null;
+    }
+    /**
+     * Returns a copy, or null when no child space is set. Changing the copy does not change the
+     * group.
+     */
+    public Rectangle2D getChildSpace()
+    {
+        return copyFrame(childSpace);
+    }
+    /**
+     * Stores a copy of the given area; null removes the child space. A width or height of zero is
+     * allowed, as in a group that holds only a straight line.
+     */
+    public void setChildSpace(final Rectangle2D val)
+    {
+        // Written so that NaN is refused as well.
+        if (val != null && !(val.getWidth() >= 0 && val.getHeight() >= 0))
+            throw new IllegalArgumentException("Child space must not have a negative size");
+        childSpace = copyFrame(val);
     }
 
 
@@ -114,6 +152,55 @@
     @Override
     public boolean hasListBody() {
         return false;
+    }
+
+    /**
+     * Converts a child's frame from the child space to the coordinates in which groupFrame, the
+     * place of this group, is given. If the child is a group too, the result is the groupFrame for
+     * its own children. Without a child space the frame comes back unchanged, as a copy.
+     * Rotation and flipping are not applied.
+     */
+    public Rectangle2D childToGroup(final Rectangle2D childFrame, final Rectangle2D groupFrame)
+    {
+        if (childSpace == null)
+            return copyFrame(childFrame);
+        return mapChildFrame(childFrame, childSpace, groupFrame);
+    }
+
+    /**
+     * The reverse of childToGroup: converts a frame given in the coordinates of groupFrame to the
+     * child space.
+     */
+    public Rectangle2D groupToChild(final Rectangle2D frame, final Rectangle2D groupFrame)
+    {
+        if (childSpace == null)
+            return copyFrame(frame);
+        return mapChildFrame(frame, groupFrame, childSpace);
+    }
+
+    private static Rectangle2D mapChildFrame(final Rectangle2D frame, final Rectangle2D from,
+                                             final Rectangle2D to)
+    {
+        final double scaleX = childScale(from.getWidth(), to.getWidth());
+        final double scaleY = childScale(from.getHeight(), to.getHeight());
+        return new Rectangle2D.Double(
+            to.getX() + (frame.getX() - from.getX()) * scaleX,
+            to.getY() + (frame.getY() - from.getY()) * scaleY,
+            frame.getWidth() * scaleX,
+            frame.getHeight() * scaleY);
+    }
+
+    private static Rectangle2D copyFrame(final Rectangle2D src)
+    {
+        if (src == null)
+            return null;
+        return new Rectangle2D.Double(src.getX(), src.getY(), src.getWidth(), src.getHeight());
+    }
+
+    private static double childScale(final double from, final double to)
+    {
+        // A flat area has no ratio to scale by, so lengths on that axis are kept.
+        return from > 0 ? to / from : 1;
     }
 
     @Override
@@ -152,6 +239,7 @@
             .append(line, rhs.line)
             .append(groupShapeProps, rhs.groupShapeProps)
             .append(textBox, rhs.textBox)
+            .append(childSpace, rhs.childSpace)
             .isEquals();
     }
 
@@ -161,7 +249,8 @@
         // Hashes the same fields that equals compares, so equal group shapes get equal hash codes;
         // the seeds are odd numbers, as HashCodeBuilder requires.
         return new org.apache.commons.lang3.builder.HashCodeBuilder(3, 5).appendSuper(super.hashCode())
-            .append(fill).append(line).append(groupShapeProps).append(textBox).toHashCode();
+            .append(fill).append(line).append(groupShapeProps).append(textBox).append(childSpace)
+            .toHashCode();
     }
 
     @Override
